The WeChat callback screen can get stuck open, and some share results give no feedback. If the incoming intent is not a callback the SDK can read, for example when the signature check fails or the intent carries no WeChat data, neither onReq nor onResp runs. The activity then stays on the recharge layout with nothing to close it. The same happens when WeChat delivers a request instead of a response. Failed, broken or unsupported shares close silently, so the user never learns the share did not go through. Every callback should end with the screen closed, and every failed share should tell the user.

Right now onCreate sets the recharge_succeed layout, creates the SDK instance with signature checking turned on, and calls wxAPI.handleIntent on the launch intent. onNewIntent calls handleIntent the same way. The only call to finish() sits at the end of onResp. Closing the activity therefore depends on the SDK recognising the intent and dispatching it as a response. Any path that does not reach onResp leaves a visible screen behind. Its layout belongs to a different flow, and it has no close action of its own.

There are two such paths. The first is an intent that handleIntent does not dispatch at all. It returns a boolean that the current code ignores. That is probably false when the intent lacks the SDK's extras, when the signature check requested by the true flag fails, or when the activity is started by something other than WeChat. The second is a request. handleIntent routes it to onReq, whose body is empty, so the activity again never finishes. In both cases the user lands on an unrelated success layout and has to back out of it by hand.

Inside onResp, the share branch covers only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the existing comment says that other error codes do nothing. That means ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT fall through the inner switch and straight to finish(). The screen flashes and disappears, and nothing tells the user the share failed. Code the SDK might add later takes the same silent route. A failed share looks almost exactly like a successful one. The only difference is that no WxShareEvent reaches subscribers, and the user cannot see that.

To close the gap around handleIntent, I want one private helper that both onCreate and onNewIntent call. It passes the intent to wxAPI.handleIntent, keeps the boolean, and calls finish() when the intent was not dispatched. It also treats a null intent, or an exception thrown while the SDK parses extras it did not put there, as not handled. A malformed intent then closes the screen instead of crashing the activity. One helper keeps the two entry points from drifting apart. They already differ in small ways: onNewIntent never calls setIntent, so getIntent() keeps returning the stale launch intent. I will add setIntent(intent) there, so later code that reads getIntent() sees the callback that is actually being handled.

I considered finishing unconditionally right after handleIntent in onCreate. That would close the activity before any asynchronous work. onResp already calls finish() on the success path, and I do not want two owners for that decision. Finishing only when the SDK reports that it did not dispatch keeps a single close per path. A dispatched response closes through onResp, a dispatched request closes through onReq, and an unrecognised intent closes through the helper.

For onReq, the smallest correct change is to call finish(). This activity exists only to receive share results, and nothing in the file acts on requests. Keeping the screen open for one serves no purpose. If request handling is ever wanted, it can go there, but the screen should not hang in the meantime.

I will also guard onResp against a null baseResp by finishing and returning before the Log.d call dereferences baseResp.transaction. The SDK should never dispatch null. But the method is public on the handler interface, and a null here is invalid input that would currently crash instead of closing. The existing line LocalBroadcastManager.getInstance(WXEntryActivity.this) stays where it is, because it does not touch baseResp.

For the missing error codes, I will add cases for ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT, plus a default, all inside the share branch. Each shows a short toast in the same hard-coded Chinese style as the existing ones: "分享失败" for sent and common failures, "微信版本不支持" for unsupported, and "分享失败" for anything else. When the SDK fills in errStr, a small helper appends it after a full-width colon. When errStr is empty, checked with TextUtils.isEmpty, only the base text shows. TextUtils needs a new import, which I will add next to the other android imports. The three existing cases keep their behaviour and texts, including the "默认" toast for auth denial. The only change on the success path is that nothing new happens there.

I will not touch the outer switch on getType. Non-share responses still finish without a toast, as today, because this activity has no meaning for them. I also leave the broadcast receiver and initRegisterReciver alone. They are unrelated to this problem and may be relied on elsewhere.

Some comments become false and need mending. The class header says results reach onResp and that toasts appear only on cancel or denial. The comment in onCreate says handleIntent "then dispatches", which ignores the case where it does not. The inner-switch comment says other codes do nothing. The onNewIntent comment describes a bare handleIntent call. I will rewrite each so it matches what the code now does. I will also add a TAG constant for the new log lines and leave the existing "transaction" tag as it is.

Two examples show the effect. First, a WeChat share response with type COMMAND_SENDMESSAGE_TO_WX, errCode -3 (ERR_SENT_FAILED) and errStr "timeout". Today it matches no inner case, shows nothing and calls finish(). Afterwards the user sees "分享失败：timeout" and the activity still finishes, with no WxShareEvent posted. Second, the activity is started with an intent that carries no SDK extras. Today handleIntent returns without calling onResp, so the recharge_succeed layout stays up indefinitely. Afterwards the helper sees handled as false, logs a warning and calls finish(), and the screen closes at once.

Edge cases to keep in mind: a toast shown just before finish() still appears, as it does today for cancel. handleIntent returning true for a request now closes through onReq instead of hanging. A callback arriving through onNewIntent while the activity is running replaces the stored intent before it is dispatched. A test should pin down several things. Each of ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and an unknown code shows a toast and finishes without posting WxShareEvent. ERR_OK still posts exactly one WxShareEvent. A launch intent that handleIntent rejects leads to isFinishing() being true after onCreate. A request routed to onReq finishes the activity. A null baseResp finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Activity that the WeChat SDK opens to deliver results, here share results. onCreate and
- * onNewIntent pass the incoming intent to wxAPI.handleIntent, which calls onResp on this activity.
- * onResp posts a WxShareEvent on success or shows a toast on cancel or denial, then closes the
- * activity.
+ * onNewIntent pass the incoming intent to wxAPI.handleIntent, which calls onReq or onResp on this
+ * activity; an intent the SDK does not dispatch closes the activity straight away. onReq simply
+ * closes the activity. onResp posts a WxShareEvent on success or shows a toast on cancel, denial
+ * or failure, then closes the activity.
  */
 package com.talterex.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
     private final String appid = Constants.APP_ID;
     private IWXAPI wxAPI;
     private LocalBroadcastManager localBroadcastManager;
@@ -41,31 +44,36 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.recharge_succeed);
-        // The true flag asks the SDK to check the WeChat signature; handleIntent then dispatches
-        // to onReq or onResp.
+        // The true flag asks the SDK to check the WeChat signature; handleWxIntent dispatches to
+        // onReq or onResp, or closes the activity when the intent is not a readable callback.
         wxAPI = WXAPIFactory.createWXAPI(this, appid, true);
-        wxAPI.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only handles share results; close it so a request does not leave it open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LocalBroadcastManager.getInstance(WXEntryActivity.this);
 
+        if (baseResp == null) {
+            finish();
+            return;
+        }
         Log.d("transaction", "onResp: " + baseResp.transaction);
         // Only send-message responses are acted on; any other type goes straight to finish.
         switch (baseResp.getType()) {
 
             //分享消息体
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Success posts a WxShareEvent to subscribers; cancel and auth denial only show a
-                // toast, and other error codes do nothing.
+                // Success posts a WxShareEvent to subscribers; cancel, auth denial and every
+                // failure code only show a toast.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         EventBusUtil.post(new WxShareEvent());
@@ -75,6 +83,16 @@
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         Toast.makeText(this, "默认", Toast.LENGTH_SHORT).show();
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    case BaseResp.ErrCode.ERR_COMM:
+                        showShareFailure(baseResp, "分享失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        showShareFailure(baseResp, "微信版本不支持");
+                        break;
+                    default:
+                        showShareFailure(baseResp, "分享失败");
                         break;
                 }
                 break;
@@ -88,9 +106,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the SDK instance from onCreate for a result that reaches an activity that is
-        // already running.
-        wxAPI.handleIntent(intent, this);
+        // already running, and keeps getIntent() in step with the callback being handled.
+        setIntent(intent);
+        handleWxIntent(intent);
 
+    }
+
+    /**
+     * Hands an incoming intent to the SDK. When the intent is not a WeChat callback the SDK can
+     * read, neither onReq nor onResp runs, so the activity closes here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = wxAPI.handleIntent(intent, this);
+            } catch (Exception e) {
+                Log.e(TAG, "handleIntent failed", e);
+            }
+        }
+        if (!handled) {
+            Log.w(TAG, "intent not handled by WeChat SDK, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user a share did not go through, adding the SDK's own error text when present.
+     */
+    private void showShareFailure(BaseResp baseResp, String fallback) {
+        String message = TextUtils.isEmpty(baseResp.errStr)
+                ? fallback
+                : fallback + "：" + baseResp.errStr;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
